The area list has no way to narrow what it shows, so a user picking from a long list of areas has to scroll through all of them. The adapter should be able to show only the areas whose text contains a typed query, ignoring case, and return to the full list when the query is cleared. A row selected while the list is narrowed must still report the index of that area in the full list. The existing selection handlers look areas up by that number, and they must keep working unchanged.

Today the adapter is a direct view over `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the click listener for each row is built with that same `position`. Adapter positions and list indices are identical, so the handlers that implement `AreaSelectListener` can treat the number they receive as an index into whatever list they gave the adapter. Nothing in the class can hide rows, so the only way to show fewer areas is for the caller to build and pass a second list.

Doing that from the caller side causes exactly the problem the task warns about. If a handler swaps `items` for a narrowed copy, the positions it gets back refer to the copy. Its own lookup, which probably uses the original list, would then select the wrong area. For this reason I want the narrowing to happen inside the adapter, with the mapping back to the original index kept in the same place.

My plan is to keep `items` as the full, untouched list and add a private `visiblePositions` list of indices into it. When that list is null there is no filter, and the adapter behaves exactly as it does now. A public `filter(String)` method trims the query and lower-cases it with `Locale.getDefault()`. It then collects every index whose entry, lower-cased the same way, contains the query, and calls `notifyDataSetChanged()`. A null or blank query clears `visiblePositions` and also notifies. `getItemCount` returns the size of whichever view is active. `onBindViewHolder` first turns the adapter position into an index, then reads `items.get(index)`, and builds `AreaClickListener` with that index instead of the raw position.

I prefer storing indices over storing a filtered `List<String>`. With indices, the number sent to the listener is the original index without any reverse search, and two areas with the same text stay distinct rows. A `Filterable` implementation with an asynchronous `Filter` would be more than this adapter needs: the lists are short strings and the matching loop is trivial. It would also make the index bookkeeping cross threads. The `AreaClickListener` constructor already takes an `int`, so passing the index in place of the position needs no change there. It probably forwards that value unchanged to `listener.onItemSelected`. The handler classes only implement `onItemSelected(int)`, and they keep getting indices into the list they own.

Here is one example. Let `items` be "Asia", "Europe", "South America". With the present lines there are three rows, and tapping the third reports 2. With the new lines and no filter, the result is the same: `visiblePositions` is null, so the index equals the position and the third row reports 2. After `filter("am")`, `visiblePositions` is [2] and `getItemCount` returns 1. Row 0 shows "South America", and tapping it reports 2 rather than 0. After `filter("  EU ")` the query becomes "eu" and only "Europe" shows. It reports 1. After `filter("")` or `filter(null)` all three rows come back.

There are a few edge cases. A null entry in `items` already throws in `onBindViewHolder`. I leave that unfiltered behaviour alone, since the task doesn't ask for it. The filter loop does check for null before lower-casing, though, so a null entry simply never matches, and while a filter is active it can't reach the bind path. Lower-casing both sides with the same locale keeps the comparison consistent. Trimming the query means stray spaces from a search box don't turn a match into no match.

There is one real limitation. `items` is a public field, so a caller can replace or change it. If that happens while a filter is active, the stored indices may point past the end or at different entries. I write this into the method's doc comment and ask callers to run `filter` again after changing `items`. I don't want to recompute on every `getItemCount` call, because the RecyclerView calls it often. Without a filter nothing is cached, so the behaviour after changing `items` is what it is today.

Two comments become false with the new behaviour and need fixing. The class doc says there is one row per string in `items`, which no longer holds while filtering. The `AreaSelectListener` doc says it receives the adapter position, but it now receives the index in `items`. That index still equals the position whenever no filter is active. I also reword the comment next to the listener wiring. The imports need `java.util.ArrayList` and `java.util.Locale`.

A test should check the following. With no filter, the count and the reported positions are the same as before. A case-insensitive substring match gives the expected count and reports original indices, as in the example above. A blank or null query restores the full list. A list containing null entries can be filtered without throwing, and the nulls are excluded.

@@ -12,23 +12,49 @@
 
 import com.tordaro.tornerix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.binding.TextRowItem;
 
 /**
- * RecyclerView adapter with one text row per string in items; clicks are reported through
- * listener.
+ * RecyclerView adapter with one text row per string in items, optionally narrowed by filter;
+ * clicks are reported through listener as indices into items.
  */
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
     public List<String> items;
     public Activity activity;
     public AreaSelectListener listener;
+    // Indices into items that are currently shown; null means no filter and every item is shown.
+    private List<Integer> visiblePositions;
 
     // Constructor for your adapter, which takes in a list of data
     public AreaAdapter(Activity activity, List<String> items) {
         this.activity =activity;
         this.items = items;
+    }
+
+    /**
+     * Shows only the items containing query, ignoring case. A null or blank query shows every
+     * item again. Null items never match. After changing items while a filter is active, call
+     * this again so the shown rows follow the new list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String area = items.get(i);
+                if (area != null && area.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     // This method creates new view holders for your item which uses inflates your layout.
@@ -56,16 +82,18 @@
     // to your custom view holder
     @Override
     public void onBindViewHolder(AreaViewHolder holder, int position) {
+        // Map the adapter position to the index in items; they differ while a filter is active.
+        int index = visiblePositions == null ? position : visiblePositions.get(position);
         // A null entry in items throws NullPointerException on the next line.
-        String area = items.get(position);
+        String area = items.get(index);
         holder.binding.labelText.setText(area.toString());
-        // Add listener
-        holder.binding.rootLayout.setOnClickListener(new AreaClickListener(this, position));
+        // Add listener; it reports the index in items, not the adapter position.
+        holder.binding.rootLayout.setOnClickListener(new AreaClickListener(this, index));
     }
     // This method returns the size of your data list.
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
     public class AreaViewHolder extends RecyclerView.ViewHolder {
         public TextRowItem binding;
@@ -75,7 +103,8 @@
         }
     }
     /**
-     * Receives the adapter position of the clicked row.
+     * Receives the index in items of the clicked row. Without an active filter this equals the
+     * adapter position.
      */
     public interface AreaSelectListener {
         void onItemSelected(int position);
